The problem-picking test covers only the happy path, in one long method. Nobody checks that a keyword with no matching problem empties the list without opening anything. Nobody checks that the recorded history is still there when the member comes back to the problem screen. The login, detail and search steps are written out inline with a magic editor-action number, so a second case would have to copy all of them. I want both situations pinned down, sharing the existing steps, and the walk's description updated to match, without loosening any current check.

Today the single test method does everything itself. It starts the server and logs in as the seed member that has no manager and no doctor. It saves the token and user locally and asserts that no advisory doctor is recorded yet. It then opens the member's own detail, waits for the name and clicks the health-advisory entry. It builds the problem screen from the captured intent and waits for the first batch to load. After swapping the batch and searching for "血糖", it picks the problem and follows it through the recommendation and chat screens. It ends by asking the server for the advisory doctor. Every step is correct, but each one is written inline, and the walk stops as soon as the server confirms the saved question.

I see two gaps in what the walk proves. The first is the negative side of the keyword search. The only search waits for exactly one row containing the keyword. A search that matches nothing is never exercised. If the screen kept the old batch on an empty result, or opened the recommendation screen by itself, nothing would catch it. The second is history. The test checks that clicking a problem puts a single entry into hisAdapter on the same screen instance. But "recording history" only matters if the entry survives a fresh visit, and nothing builds the screen a second time.

Both additions need the same preparation as the existing walk: log in, open the detail, click the entry, build the problem screen and wait for it to load. Copying those fifteen or so lines into a second test would make the file harder to keep right. So I pull them into small private helpers. loginSeedMember starts the server, logs in and saves the token and user, then returns the LoginInfo. problemsIntent opens the detail, waits for the name, clicks txvHealthAdv, asserts that the started component is ActAdvBlm and returns the intent. openProblems builds the screen from an intent and idles until problemAdapter has at least one row. search types a keyword and fires the editor action. Each helper keeps the comment that explained its step inline, so no explanation is lost. The assertion on the started class name stays, now inside problemsIntent.

I could have made a single helper that logs in and returns a loaded screen. I keep the intent as a separate value on purpose. The history check reopens the problem screen from the very same blmIntent rather than clicking the detail entry again. Once the advisory doctor is stored, the detail entry may well route somewhere other than the problem screen. Reusing the captured intent keeps the second visit about the problem screen itself and makes no assumption about that routing.

The magic 3 passed to onEditorAction needed a comment to say it means IME_ACTION_SEARCH. Since search is now written once, I import android.view.inputmethod.EditorInfo and pass EditorInfo.IME_ACTION_SEARCH. The call is the same one the test already makes with the same value, so behaviour does not change and the explanatory comment can go. The main test then reads search(blm, "血糖"), followed by the unchanged idleUntil on one row containing the keyword and the unchanged assertion that the question is "血糖偏高需要注意什么".

The history check goes at the very end, after the server confirms the saved question. A second ActAdvBlm is built from blmIntent. The test idles until its hisAdapter holds exactly one entry, then asserts that this entry's question equals the picked problem's question. It also asserts that edtSearch starts empty, because a fresh visit should not carry over the previous keyword. Idling on the count matters because the history probably loads asynchronously like every other list here. Asserting right after setup could read zero.

The new case is a separate test method. It logs in, opens the problem screen through the helpers and searches for a keyword that no seed problem contains. It idles until problemAdapter has zero rows and then asserts that shadowOf(blm).getNextStartedActivity() is null. The wait for zero is meaningful only because openProblems has already waited for more than zero. Without that, the condition could be true before the first batch even arrives, and the test would prove nothing. That ordering is the one edge case I have to get right here.

To show the difference with values: under the present lines, a search for "血糖" yields one row, "血糖偏高需要注意什么", and the test asserts it. That stays exactly the same. An unmatched keyword is never searched today, so a screen that left, say, ten rows from the previous batch on screen would pass. Under the new lines the unmatched search must reach a count of 0, and no intent may have been started. For history, today one entry is checked only on the screen that recorded it. Afterwards the reopened screen must also show one entry whose question is "血糖偏高需要注意什么", with an empty search box.

The new test does not assert the no-doctor precondition, because it never enters an advisory and does not depend on it. It still goes through the detail entry, so it assumes the entry leads to the problem screen. That is probably true because ServerSupport.useServer gives each test the seed state, but I still have to check it. If the server state instead carried over between methods, the assertion inside problemsIntent would fail loudly rather than silently test the wrong screen, which is acceptable.

Some comments go false and need mending. The file header says the walk ends by asking the server for the advisory doctor. It now continues with a second visit, and a second case exists. The class Javadoc lists the covered steps and gains a sentence for the unmatched keyword. The comment that introduced the first-question check talked about remembering it "once the list has loaded". The waiting now happens inside openProblems, so I reword it to refer to the loaded batch.

Nothing in the existing checks is loosened. The null precondition, the replace check on position 0, the single history row, the recommended department "内分泌科", both screens finishing, the chat extras "王医生" and the question, the header texts and the final server comparison all remain as they are. Only where the setup code lives changes. The helpers are private and static, so nothing outside this class can come to depend on them.

The new assertions pin down behaviour the walk already implies but never states. History has to persist beyond one screen instance. A fresh visit starts without a stale keyword. A search with no results shows an empty list and neither reuses the old rows nor jumps to a recommendation. Those are the two places where a regression in the problem screen would otherwise slip through unnoticed.

@@ -3,8 +3,10 @@
  * common-problem consultation into the doctor chat. Each screen is built from the intent its
  * predecessor started, and idleUntil polls between steps because every list loads asynchronously.
  * The walk covers swapping the batch, keyword search, recording history, the recommended
- * department, and entering the advisory. It ends by asking the server for the advisory doctor, to
- * prove the picked question was saved and not only passed along in extras.
+ * department, and entering the advisory. It then asks the server for the advisory doctor, to
+ * prove the picked question was saved and not only passed along in extras, and reopens the problem
+ * screen to see that the history was kept. A second case searches for a keyword that no problem
+ * contains.
  */
 package com.lannorex.android.hospitaloutside.view.own.advisory;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 
 import com.lannorex.android.hospitaloutside.R;
 import com.lannorex.android.hospitaloutside.ServerSupport;
@@ -36,43 +39,27 @@
 /**
  * A member with no team asks from its own detail (健康咨询); it consults a doctor by picking a common problem:
  * 换一批, keyword search, history, recommended department, doctor.
+ * A keyword that matches no problem empties the list and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActAdvBlmTest {
 
     @Test
     public void pickProblemToDoctor() throws Exception {
-        ServerSupport.useServer();
-        // the seed account whose member has no manager and no doctor (README)
-        LoginInfo login = HospitalApi.loginByPassword("{\"idCardNo\":\"330106196001011236\",\"password\":\"123456\"}").blockingFirst().getData();
-        // Saves the token and user locally before any screen is built, so the screens created
-        // below run as this member.
-        Context app = RuntimeEnvironment.getApplication();
-        DeviceIdProvider.saveToken(app, login.getAccess_token());
-        DeviceIdProvider.saveUser(app, login.getUser());
-        // Precondition: no advisory doctor is recorded yet. The last line of the test checks the
-        // opposite after the flow.
+        LoginInfo login = loginSeedMember();
+        // Precondition: no advisory doctor is recorded yet. The server check after the flow
+        // asserts the opposite.
         assertNull(HospitalApi.getAdvDoctor("", login.getAccess_token()).blockingFirst().getData());
-        // Opens the member's own detail and waits for its name, so the page has loaded before the
-        // health-advisory entry is clicked.
-        ActSickDetail detail = ActSickDetailTest.open(login.getUser().getId(), true);
-        ActSickDetailTest.waitFor(() -> detail.txvName.getText().length() > 0);
-        detail.txvHealthAdv.performClick();
-        Intent blmIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActAdvBlm.class.getName(), blmIntent.getComponent().getClassName());
+        Intent blmIntent = problemsIntent(login);
 
-        ActAdvBlm blm = Robolectric.buildActivity(ActAdvBlm.class, blmIntent).setup().get();
-        // Remembers the first question once the list has loaded, so the replace click can be
+        ActAdvBlm blm = openProblems(blmIntent);
+        // Remembers the first question of the loaded batch, so the replace click can be
         // proven by a different question at position 0.
-        idleUntil(() -> blm.problemAdapter.getItemCount() > 0);
         String first = blm.problemAdapter.getItem(0).getQuestion();
         blm.findViewById(R.id.txvReplace).performClick();
         idleUntil(() -> !first.equals(blm.problemAdapter.getItem(0).getQuestion()));
 
-        blm.edtSearch.setText("血糖");
-        // 3 is EditorInfo.IME_ACTION_SEARCH. It triggers the keyword search the way the keyboard's
-        // search key would.
-        blm.edtSearch.onEditorAction(3);
+        search(blm, "血糖");
         // Waits for exactly one row that contains the keyword, which replaces the earlier batch.
         idleUntil(() -> blm.problemAdapter.getItemCount() == 1 && blm.problemAdapter.getItem(0).getQuestion().contains("血糖"));
         AdvCommonBlm problem = blm.problemAdapter.getItem(0);
@@ -108,5 +95,63 @@
         // The server now returns the picked question for this member's advisory doctor, which
         // confirms that the choice was stored.
         assertEquals(problem.getQuestion(), HospitalApi.getAdvDoctor(memberId, login.getAccess_token()).blockingFirst().getData().getQuestion());
+
+        // Reopening the problem screen from the same entry intent keeps the one history entry and
+        // starts with an empty search box.
+        ActAdvBlm again = openProblems(blmIntent);
+        idleUntil(() -> again.hisAdapter.getItemCount() == 1);
+        assertEquals(problem.getQuestion(), again.hisAdapter.getItem(0).getQuestion());
+        assertEquals(0, again.edtSearch.getText().length());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothing() throws Exception {
+        LoginInfo login = loginSeedMember();
+        ActAdvBlm blm = openProblems(problemsIntent(login));
+        // No seed problem contains this keyword. The loaded batch must give way to an empty list,
+        // and no recommendation screen may be started.
+        search(blm, "没有这个问题");
+        idleUntil(() -> blm.problemAdapter.getItemCount() == 0);
+        assertNull(shadowOf(blm).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in as the seed account whose member has no manager and no doctor (README). It saves the
+     * token and user locally before any screen is built, so the screens created afterwards run as
+     * this member.
+     */
+    private static LoginInfo loginSeedMember() throws Exception {
+        ServerSupport.useServer();
+        LoginInfo login = HospitalApi.loginByPassword("{\"idCardNo\":\"330106196001011236\",\"password\":\"123456\"}").blockingFirst().getData();
+        Context app = RuntimeEnvironment.getApplication();
+        DeviceIdProvider.saveToken(app, login.getAccess_token());
+        DeviceIdProvider.saveUser(app, login.getUser());
+        return login;
+    }
+
+    /**
+     * Opens the member's own detail and waits for its name, so the page has loaded before the
+     * health-advisory entry is clicked. Returns the intent that the click starts.
+     */
+    private static Intent problemsIntent(LoginInfo login) throws Exception {
+        ActSickDetail detail = ActSickDetailTest.open(login.getUser().getId(), true);
+        ActSickDetailTest.waitFor(() -> detail.txvName.getText().length() > 0);
+        detail.txvHealthAdv.performClick();
+        Intent blmIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActAdvBlm.class.getName(), blmIntent.getComponent().getClassName());
+        return blmIntent;
+    }
+
+    /** Builds the problem screen from its intent and waits until the first batch has loaded. */
+    private static ActAdvBlm openProblems(Intent blmIntent) throws Exception {
+        ActAdvBlm blm = Robolectric.buildActivity(ActAdvBlm.class, blmIntent).setup().get();
+        idleUntil(() -> blm.problemAdapter.getItemCount() > 0);
+        return blm;
+    }
+
+    /** Types the keyword and triggers the search the way the keyboard's search key would. */
+    private static void search(ActAdvBlm blm, String keyword) {
+        blm.edtSearch.setText(keyword);
+        blm.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
